The group chat screen lets blank messages through. The send button appears as soon as the input box holds any character at all, so a box holding only spaces or line breaks, including the full-width space common in Chinese input, can be sent to the group as an empty-looking bubble. Nothing sets the button's state when the screen opens, so it starts however the layout declares it, and the send path itself never checks the text. Only text with real content should show the button and be sent, and the text should still be sent exactly as typed.

Today the send button is driven by the TextWatcher on mTvInput and by the explicit hide in onSend. In afterTextChanged the check is s.toString().length() != 0: any character, visible or not, shows the button, and only a completely empty box hides it. onSend then takes mTvInput.getText().toString() and passes it straight to mGroupChatPresenter.sendChatData together with the group's target id and accout. Neither place asks whether the text contains anything a reader would see.

Take a box holding three ordinary spaces. Its length is 3, not 0, so afterTextChanged calls mBtnSend.show(). A tap on the button hands "   " to sendChatData. The presenter probably stores and sends it, then calls updateChatDataUI, which tags it CHAT_RIGHT and appends it as an empty bubble for everyone in the group. Two full-width ideographic spaces, which a Chinese keyboard produces easily, behave the same way, since their length is 2.

There is a second way in. Until the watcher sees a first change, nothing in the activity sets the button's visibility. The watcher is attached in onCreate, and its first call comes only when the text changes. Until then the button appears as the layout declares it. For a FloatingActionButton that is probably visible unless the layout hides it, which I would still have to check. A tap on a freshly opened screen would then send "".

I want one test of "has content" used in every place the decision is made: a text counts only if at least one character is not whitespace. I use a small private static helper that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. I prefer this to String.trim(), the first thing that comes to mind, because trim only strips characters at or below U+0020. Character.isWhitespace also covers the ideographic space U+3000, and that case matters here. Non-breaking spaces are not whitespace for Character.isWhitespace and will count as content. That is acceptable and matches how the platform treats them elsewhere. The helper also returns false for null, so a missing Editable is simply treated as empty.

The visibility logic moves into a second helper that takes a CharSequence and calls show or hide depending on the content test. afterTextChanged calls it with s. initListener calls it once with the current text of mTvInput before it attaches the watcher, so the button starts in a state that matches the box. At that point the box is normally empty, so the button is hidden from the start. If the EditText later restores saved text, the watcher is already attached and reacts to it as usual.

onSend gets its own check. With the new visibility rule a blank box should never have a visible button, but the button may be tapped while a hide animation is still running, and the click handler should not depend on the view state alone. If the text has no content, onSend clears the box, hides the button and returns without calling the presenter. If it has content, it sends the string exactly as read, then clears the box and hides the button as before. I read the text once into a local so that the check and the send use the same value.

I deliberately do not trim what is sent. A message like " hi " still goes out as " hi ". Trimming would quietly change content that users may have formatted on purpose, and it is not what this problem is about. The only change callers of the presenter will notice is that sendChatData is no longer called with blank text. Everything the presenter receives for real messages stays identical.

Other comments have to follow. The class header says sending hands the text to the presenter, and that now holds only for text with content, so I extend that sentence and mention the button's initial state. The comment in onSend claims that clearing the box fires afterTextChanged and hides the button. That stays true. I keep it and add a short note on the blank branch. The Chinese comment above initListener already says the button shows only when the box has content, and the new behaviour finally matches it.

Nothing else in the activity needs to move. updateChatDataUI and getFriendDataOK only handle messages that already exist, and the intent handling in onCreate is untouched, so GroupListActivity, ConversationFragment and the test that starts the activity with a group extra work as they do now.

A test should pin down four cases. First, "   " and "\u3000\u3000" keep the button hidden, and sendChatData is not called when onSend runs with them. Second, "hi" and " hi " show the button and are passed unchanged. Third, the button is hidden right after the activity starts with an empty box. Fourth, after a real send the box is empty and the button hidden. A Robolectric test alongside the existing chat test, with a mocked or spied presenter, is probably the easiest place for these.

@@ -2,7 +2,9 @@
  * Runs a chat with one group. It reads the ConversationListEntity passed in the intent, loads the
  * group's stored history through GroupChatPresenter and shows it in a RecyclerView. Own messages
  * are tagged right and all others left. Sending hands the text, the group's target id and the
- * user's account to the presenter. updateChatDataUI appends a message tagged as the user's own.
+ * user's account to the presenter, but only when the text holds something besides whitespace.
+ * The send button follows the same rule and starts hidden while the box is still blank.
+ * updateChatDataUI appends a message tagged as the user's own.
  * Messages live in a DataController shared with GroupChatAdapter, so every list change is made
  * there first and then announced to the adapter.
  */
@@ -93,6 +95,9 @@
 
     /*输入框有内容时才显示发送按钮*/
     private void initListener() {
+        // The button starts in the state that matches the box, so it is hidden while the box is
+        // still blank and cannot send anything before real text has been typed.
+        updateSendButton(mTvInput.getText());
         mTvInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,15 +111,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is shown only while the box holds text and is hidden again once
-                // it is emptied.
-                if (s.toString().length() != 0) {
-                    mBtnSend.show();
-                } else {
-                    mBtnSend.hide();
-                }
+                // The send button is shown only while the box holds something besides whitespace
+                // and is hidden again once it is emptied or holds only spaces and line breaks.
+                updateSendButton(s);
             }
         });
+    }
+
+    /*只有输入了非空白内容时才显示发送按钮*/
+    private void updateSendButton(CharSequence text) {
+        if (hasContent(text)) {
+            mBtnSend.show();
+        } else {
+            mBtnSend.hide();
+        }
+    }
+
+    /*
+     * True when the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also counts the full-width space, so a box filled with those is treated as blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecy() {
@@ -133,7 +159,16 @@
     /*发送*/
     @OnClick(R.id.btn_send)
     public void onSend(View view) {
-        mGroupChatPresenter.sendChatData(mTvInput.getText().toString(), conversationListEntity.getTargetId(), accout);
+        String content = mTvInput.getText().toString();
+        // A box holding only whitespace is not sent. It is cleared instead and the button hidden,
+        // so a tap that lands during the hide animation cannot post a blank message.
+        if (!hasContent(content)) {
+            mTvInput.setText("");
+            mBtnSend.hide();
+            return;
+        }
+        // The text goes out exactly as typed; only blank text is held back.
+        mGroupChatPresenter.sendChatData(content, conversationListEntity.getTargetId(), accout);
         // Clearing the box also fires afterTextChanged with empty text, which hides the button.
         // The explicit hide below does the same again.
         mTvInput.setText("");
